Leaving the multi-order screen, with the app bar arrow or the system back key, closes it at once even when orders have been added but not submitted. One stray tap can discard that batch. Warn first and leave only on a second back within two seconds. An empty list should still close immediately.

Both ways out of this screen are unconditional today. The `AppBar.TYPE_BACK` branch sets `RESULT_OK` and calls `finish()`, and `onBackPressed` sets the same result and calls through to `super`. Neither looks at `orderListView`, so a seller with several orders in the list loses the screen as easily as one with none. The orders are probably held only by that list view, which would mean they have to be typed in again.

I put the decision in one private function, `confirmLeave`, and have both exits ask it, because the existing comment in the app bar branch promises the same outcome whichever way the user leaves. A confirmation dialog would also work, but a toast with a second press needs no new import and keeps leaving quick. The result stays `RESULT_OK` and is set only when the screen really closes, so the calling screen gets the same answer as before.

With `orderSize` 0, `confirmLeave` returns true and the first back closes the screen, as it does now. With `orderSize` 3, the present code closes on the first back. Under the new code that press only shows the toast and stores the time in `leaveWarnedAt`. A second back 1500 ms later leaves, while one 5000 ms later warns again and restarts the window. The two exits share the timestamp, so pressing the arrow and then the back key also counts as two presses.

`confirmLeave` dereferences `orderListView` with `!!`, which relies on the views being bound before any back event arrives; that should hold once the screen is created. `SellerOrderTest` holds this activity, so I still have to check whether it presses back with orders in the list and expects an immediate exit. A test should pin down the empty list, the first press with orders, a second press inside the window, one after it, and a mix of the two exits.

@@ -171,8 +171,10 @@
                     AppBar.TYPE_BACK -> {
                         // Back from the app bar sets the same RESULT_OK as onBackPressed, so the
                         // caller sees one outcome whichever way the user leaves.
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        if (confirmLeave()) {
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                        }
                     }
 
                     AppBar.TYPE_RIGHT -> {
@@ -426,8 +428,27 @@
      * 退出页面操作
      */
     override fun onBackPressed() {
+        if (!confirmLeave()) {
+            return
+        }
         super.setResult(Activity.RESULT_OK)
         super.onBackPressed()
+    }
+
+    // Time of the last warning about unsubmitted orders, shared by both ways of going back.
+    private var leaveWarnedAt = 0L
+
+    /**
+     * 有未提交的订单时，两秒内再次返回才退出
+     */
+    private fun confirmLeave(): Boolean {
+        val now = System.currentTimeMillis()
+        if (orderListView!!.orderSize == 0 || now - leaveWarnedAt <= 2000) {
+            return true
+        }
+        leaveWarnedAt = now
+        ToastUtils.showToast(this, "订单尚未提交，再次返回将退出")
+        return false
     }
 
     override fun onClick(v: View?) {
